The booking steps in this test can only put one named traveller on an international order, because the picker step takes a single name. A company trip often has several people flying together, and nothing here checks that such a party ends up on one order charged for everybody. Let the traveller step accept several names in one visit to the picker, and cover a booking for two people: both should show on the form, and a single unpaid order with both economy fares should be kept. Existing calls that pass one name must keep working unchanged.

The picker step, chooseTraveller, takes one name. It opens the traveller list from the form, touches every row whose name text contains that name, presses complete and hands the result back. That is enough for a lone traveller, but it leaves no direct way to say that two particular people fly together, so a booking for a party is not something a test can express cleanly through this step.

There is an accidental way to get two rows picked today. The match is a substring test, so a fragment common to both names selects both. With two rows whose names share the character 小, passing "小" touches both, while passing either full name touches one. Leaning on that in a test would be fragile: any other listed person with the same character would join the booking, and a reader would have to work out who is meant. Naming each person is clearer and keeps the selection deliberate.

Calling the step twice is the other route the code suggests, and I do not want it. Each call clicks addPassengerPanel, builds a fresh picker and delivers a separate result to the form. Whether the second result adds to the first or replaces it depends on the form, and probably on how the picker is told about earlier choices. That is a different behaviour from ticking two people in one list, and ticking two people is the case worth covering. Both rows should therefore be touched on the same screen before btn_complete is clicked.

Making the last parameter variable-length gives exactly that. TravellerTest calls this step with one name at a time, and those calls compile as they stand, since a single string simply becomes an array of one. I prefer this to a second helper beside the first, because the opening, completing and delivering would otherwise be duplicated or need to be split out for no gain. The method keeps its name for the same reason, even though it can now choose several people.

The loop needs some care. If I put the names on the outside and the rows on the inside, a row that matches two of the names would be touched twice, and a second touch on a selectable row probably clears it again. So the rows stay on the outside, the row's text is read once, and the inner loop stops at the first name that matches. For one name this gives the same touches in the same order as now: a matching row is touched once and the others are left alone. For two full names with one row each, the present signature cannot take them at all, while the new loop touches each of the two rows once, in list order.

I am leaving the substring rule alone, including its consequence that two people matching the same name are both picked. I also do not add a check inside the helper that each name was found. That would be a new way for existing callers to fail, and the new case can establish it better by looking at the form after the choice comes back.

The new test keeps two travellers for a fresh employee, picks both in one visit and goes on through the remark and submission. On the form it expects two name entries and looks for each Chinese name among them. I do not pin the order of the entries or the pinyin of the second name, because neither matters to this case. In the Store it expects one order rather than one per person, still at 待支付, with a total of 3360, twice the 1680 economy fare. An order charged for only one of them would read 1680 and fail. That the server charges per traveller is my inference from the fare, so the first run has to confirm it.

The comment at the top of the class describes the chain as choosing a traveller, and the helper's own description speaks of the named one. Both become too narrow, so their wording has to follow the new behaviour. No new import is needed, because the added test uses only helpers and assertions already in use here.

@@ -1,8 +1,8 @@
 /*
  * Walks the international flight booking from the home grid to a kept order, with Robolectric
  * screens against the test server. fillInOrder, chooseTraveller, writeRemark and submit are steps
- * the tests chain in that order: search, first flight and economy cabin to the order form; then a
- * traveller and a remark chosen on screens built from the Intents the form starts, with their
+ * the tests chain in that order: search, first flight and economy cabin to the order form; then one
+ * or more travellers and a remark chosen on screens built from the Intents the form starts, their
  * results delivered back by hand; then 下一步 and 提交订单. Tests read the Store by the employee's user
  * id to check what was kept, or that nothing was, and one test follows a round trip into the order
  * centre.
@@ -79,8 +79,11 @@
         return AppTestSupport.openStarted(nextStarted(), InterAirTicketFillInOrderActivity.class);
     }
 
-    /** Opens the traveller list from the form, picks the named one and hands the choice back. */
-    static void chooseTraveller(InterAirTicketFillInOrderActivity fill, String name) throws Exception {
+    /**
+     * Opens the traveller list from the form, picks everyone named in that one visit and hands the
+     * choice back.
+     */
+    static void chooseTraveller(InterAirTicketFillInOrderActivity fill, String... names) throws Exception {
         click(fill.findViewById(R.id.addPassengerPanel));
         Intent pick = nextStarted();
         assertEquals(SelectCompanionActivity.class.getName(), pick.getComponent().getClassName());
@@ -89,11 +92,16 @@
         AppTestSupport.settle();
         SelectCompanionActivity select = screen.get();
         ListView list = (ListView) select.findViewById(R.id.listview);
-        // Every visible row whose names contain the given one is touched, so two matching
-        // travellers would both be picked.
+        // Every visible row whose names contain a given one is touched, so two travellers matching
+        // the same name would both be picked. A row is touched once even when several of the given
+        // names match it, so a second touch cannot undo the first.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), R.id.tv_name).toString().contains(name)) {
-                AppTestSupport.touch(list.getChildAt(i));
+            String shown = texts(list.getChildAt(i), R.id.tv_name).toString();
+            for (String name : names) {
+                if (shown.contains(name)) {
+                    AppTestSupport.touch(list.getChildAt(i));
+                    break;
+                }
             }
         }
         click(select.findViewById(R.id.btn_complete));
@@ -141,6 +149,30 @@
         assertEquals(1680.0, orders.get(0).getDoubleValue("total_price"), 0.001);
         assertEquals("待支付", orders.get(0).getJSONObject("status").getString("value"));
         assertEquals("东京客户会议", orders.get(0).getString("remark_detail"));
+    }
+
+    /** Two travellers picked in one visit to the list go on one order, which costs both their fares. */
+    @Test
+    public void twoTravellersShareOneOrderForBothFares() throws Exception {
+        String phone = IntlSteps.newEmployee();
+        IntlSteps.traveller(phone, "王小明", "E42345678");
+        IntlSteps.traveller(phone, "李小红", "E32345678");
+        InterAirTicketFillInOrderActivity fill = fillInOrder(phone);
+        chooseTraveller(fill, "王小明", "李小红");
+        // The form lists each of them once; the order they stand in does not matter here.
+        List<String> chosen = texts(fill.findViewById(R.id.ll_passengers_container), R.id.tv_name);
+        assertEquals(chosen.toString(), 2, chosen.size());
+        assertTrue(chosen.toString(), chosen.toString().contains("王小明"));
+        assertTrue(chosen.toString(), chosen.toString().contains("李小红"));
+
+        writeRemark(fill, "东京客户会议");
+        submit(fill);
+
+        // One order for the party, not one each, at twice the 1680 economy fare.
+        List<JSONObject> orders = server.Store.listOf("intl_orders", IntlSteps.userId(phone));
+        assertEquals(1, orders.size());
+        assertEquals(2 * 1680.0, orders.get(0).getDoubleValue("total_price"), 0.001);
+        assertEquals("待支付", orders.get(0).getJSONObject("status").getString("value"));
     }
 
     /** A round trip keeps each leg's day: the order centre's row (its cities by name) and the order's detail date the way back on the return day. */
